When a transmitting antenna has no identifier, its transmitted-signal evaluator still wraps the gained signals in an identifying step that then checks for a missing identifier on every evaluation and does nothing. The missing identifier should be handled once, when the evaluator is built, so the per-evaluation path stays simple.

getTransmittedSignalEvaluator builds the gain-applied evaluator and always wraps it in IdentifyingEvaluator, passing m_identifier through. setIdentifier accepts any value, including null. So the wrapper has to tolerate a null identifier, and it does so inside evaluate. There the condition `signals == null || m_identifier == null` is tested at every evaluation date. The identifier is final in the nested class, so its null-ness is fixed when the evaluator is created. Checking it on each call is redundant, and in the null case the evaluator is a wrapper that never changes anything.

I want to make the decision once, where the value is first known. In getTransmittedSignalEvaluator I return the gained evaluator directly when m_identifier is null, and wrap it only when an identifier is set. IdentifyingEvaluator can then assume it always has an identifier, so evaluate only needs to guard against a null signal collection. Another option is to keep the wrapper and cache a flag, but that still keeps a do-nothing layer in the evaluator chain. Skipping the wrapper removes both the layer and the repeated check.

The results stay the same. With a null identifier and an input collection C at some date, the current code goes into IdentifyingEvaluator.evaluate, sees m_identifier == null and returns C. The new code returns the gained evaluator itself, which yields the same C. With an identifier X, both versions wrap and append X to every signal through modifySignalsWithoutRemoval. A null collection from the input is still passed through unchanged. The only visible difference is the concrete class of the returned evaluator in the null-identifier case. Callers probably depend only on the SignalEvaluator contract, so that should not matter.

The method's doc comment says every signal is tagged with the identifier, so it needs to say this happens only when an identifier is set. The nested class's comment should say it always has an identifier. A test should check that the evaluator with a null identifier returns the gained signals unchanged, and that with an identifier each signal carries it.

@@ -126,7 +126,8 @@
 
     /**
      * Gets an evaluator of the signals sent along {@code link}, indexed by transmit time: the input signals
-     * times the pattern gain toward the link's receiver in the owner's axes, each tagged with the identifier.
+     * times the pattern gain toward the link's receiver in the owner's axes, each tagged with the identifier
+     * when one is set.
      * @param group The group in which to create the evaluator.
      * @param link The link along which the signals are sent.
      * @param graph The graph that contains the link.
@@ -140,6 +141,10 @@
         SignalEvaluator gained = m_antennaGainPattern.getApplyAntennaGainEvaluator(group,
                 LinkHelper.getLinkService(link, Localization.getLinkNotALink()).getReceiverDisplacementRelativeToTransmitter(),
                 ownerAxes, m_inputSignalProcessor, graph);
+        if (m_identifier == null)
+        {
+            return gained;
+        }
         return new IdentifyingEvaluator(group, gained, m_identifier);
     }
 
@@ -194,7 +199,7 @@
         enumerator.enumerate(m_antennaGainPattern);
     }
 
-    /** Appends a signal identifier to every signal of an input evaluator. */
+    /** Appends a non-null signal identifier to every signal of an input evaluator. */
     private static final class IdentifyingEvaluator extends DerivedSignalEvaluator
     {
         private final SignalIdentifier m_identifier;
@@ -221,7 +226,7 @@
         public SignalCollection evaluate(JulianDate date)
         {
             SignalCollection signals = getInput().evaluate(date);
-            if (signals == null || m_identifier == null)
+            if (signals == null)
             {
                 return signals;
             }
